The speaking-room chat list jumps to the newest message every time a new list arrives, even while the user has scrolled up to read older messages, so history can't be read during a live session. An update with an empty list hides the "no items" text and asks to scroll to position -1. A null initial list crashes the delayed scroll. The list should follow new messages only while the user is at the bottom, keep that choice across recreation, and handle empty lists the same way on both paths.

Today the fragment has two ways of receiving a chat list. setupView reads the list from the arguments, hands it to the adapter, shows or hides textViewNoItem depending on whether the list is null or empty, and posts scrollToLatestMessage with a 200 ms delay. update replaces the data field, hands the new list to the adapter, unconditionally sets textViewNoItem to GONE and calls smoothScrollToPosition(this.data.size() - 1). Neither path considers what the user is doing with the list.

That is the main weakness. The pager adapter pushes new chat lists into this fragment through update, probably whenever the conversation grows. Each push smooth-scrolls to the last index. Suppose the list has 5 chats and the user has dragged back to position 0 to reread the start of the lesson. A sixth chat arrives, update runs with a 6-element list, and the view animates down to position 5. Reading history during a live session is close to impossible. Chat views usually avoid this by following the bottom only while the user is already there, and that is the behaviour I want.

There are two smaller defects on the same scrolling path. First, update with an empty list hides the empty-state text although there is nothing to show, and it calls smoothScrollToPosition(-1), which is not a valid position. Second, scrollToLatestMessage calls data.size() without a null check. setupView itself accepts a null argument list: it shows the empty text for it. So a null argument list leads to a NullPointerException 200 ms later when the delayed runnable fires. Because all three problems are about when and where to scroll, I am treating them as one rework of the scroll handling and not as separate patches.

For the state, I keep a single boolean, followingLatest, that is true while the list shows its newest entry. I considered computing "at the bottom" at the moment an update arrives, by checking canScrollVertically(1) just before setData. That check is unreliable when an update lands while a previous smooth scroll is still settling. Mid-animation the view is not at the bottom yet, so the check would wrongly stop following. Tracking intent from scroll state changes avoids that. SCROLL_STATE_DRAGGING means the user has taken over, so following stops at once. SCROLL_STATE_IDLE means the list has come to rest, and at that point following is set to whether the list can no longer scroll down. Our own smooth scroll produces only SETTLING and then IDLE. It never produces DRAGGING, so it cannot turn following off, and it turns following back on when it comes to rest at the bottom. A list shorter than the screen cannot scroll down at all, so it counts as showing its newest entry. That is correct.

The existing setupListeners method is empty, and registering the scroll listener there is what it was meant for. The listener needs RecyclerView.OnScrollListener and the state constants, so I add an import of androidx.recyclerview.widget.RecyclerView. That comes from the same library as the LinearLayoutManager the file already uses.

scrollToLatestMessage becomes the one place that decides whether to scroll. It returns early when followingLatest is false, when data is null, or when data is empty. Otherwise it smooth-scrolls to data.size() - 1 as before. update then only stores the list, passes it to the adapter, refreshes the empty state and calls scrollToLatestMessage. The delayed call from setupView goes through the same method. So a user who starts dragging within the first 200 ms is no longer pulled down when the delayed scroll fires. The empty-state rule moves into a small helper that both setupView and update call. Both paths now apply the same null-or-empty test, and the comment in update that points out the difference from setupView is no longer true, so I replace it.

The delayed scroll currently goes through an anonymous new Handler() with a lambda, so nothing can cancel it. I keep one Handler and one Runnable in fields and post the Runnable with the same 200 ms delay, now stored in a named constant. In a new onDestroyView I remove the pending callback and clear the scroll listeners. A scroll should not fire against a view that has been torn down, and a later onCreateView adds a fresh listener to the new RecyclerView. The existing onDestroy, which clears the adapter, stays as it is.

Recreation needs a decision. RecyclerView probably restores its own scroll position as part of the fragment's view state. If the user was reading history before a rotation, snapping them to the bottom 200 ms after the view comes back would undo that. So I save followingLatest in onSaveInstanceState and read it back in onCreateView before setupView runs. When there is no saved state, I reset it to true. A fresh view then starts at the newest message exactly as it does today, and a value left in the field from an earlier view of the same fragment instance cannot suppress the initial scroll.

Here are the same inputs under the present lines and the new lines. The user is at position 0 of a 5-chat list and an update brings 6 chats. Today the view scrolls to position 5. Afterwards the drag set followingLatest to false, the list settled away from the bottom, and the update leaves the position alone. When the user later flings back to the bottom, the idle state makes following true again, and the next update scrolls to the new last index. In the second example update receives an empty list. Today textViewNoItem goes GONE and the view is asked to scroll to -1. Afterwards the text becomes VISIBLE and no scroll is requested. In the third example the argument list is null. Today the empty text shows and the delayed runnable then throws. Afterwards it simply returns.

Some edge cases. An update that arrives while an earlier smooth scroll is still settling keeps following, because no drag has happened, so it retargets to the new last index. That is what a following view should do. An update that arrives before the 200 ms initial scroll scrolls immediately, and the pending runnable later scrolls to the same last position again. That is harmless, so I do not cancel it. A drag released exactly at the bottom without a fling goes DRAGGING and then IDLE, and following turns back on. The onDestroy path still touches binding after onDestroyView, exactly as it does now.

Callers see no change in signatures. newInstance and update keep their shapes, and the pager adapter's calls compile and behave as before for non-empty lists while the user is at the bottom. The visible differences are the intended ones. Updates no longer scroll a user who is reading history. Empty updates show the empty text and no longer scroll. A null argument list no longer crashes. A recreated view no longer jumps to the bottom if the user was reading history before.

A test should pin down that update scrolls to size - 1 when following is on and stays put after a simulated drag that comes to rest above the bottom. It should also check that an empty update makes textViewNoItem VISIBLE without scrolling, that a null argument list survives the delayed scroll, and that following survives a save and restore of instance state.

Every piece of this, from the listener and flag to the guarded scroll, the shared empty-state helper, the cancellable runnable and the saved flag, serves the one goal of letting the chat follow new messages without taking the scroll away from the user.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasator.android.R;
 import com.drasator.android.databinding.FragmentSpeakingChatBinding;
@@ -31,13 +32,22 @@
 public class SpeakingChatFragment extends Fragment implements SpeakingRoomActivity.UpdatableFragment{
     private static final String SPEAKING_CHAT_FRAGMENT_TAG = "SpeakingRoomFragment";
     private static final String CHAT_DATA = "chat_data";
+    private static final String STATE_FOLLOWING_LATEST = "state_following_latest";
+    private static final long INITIAL_SCROLL_DELAY_MS = 200;
     private FragmentSpeakingChatBinding binding;
     private SpeakingChatAdapter adapter;
     /**
      * Current chat list. update replaces it as a whole, and scrollToLatestMessage reads it when
-     * the delayed scroll fires.
+     * it scrolls.
      */
     private List<Chat> data;
+    /**
+     * True while the list shows its newest entry. New data only scrolls to the newest entry when
+     * this is set, so a user reading older messages keeps their position.
+     */
+    private boolean followingLatest = true;
+    private final Handler scrollHandler = new Handler();
+    private final Runnable scrollToLatestRunnable = this::scrollToLatestMessage;
 
     /**
      * ############################################################################################
@@ -51,6 +61,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_speaking_chat, parent, false);
 
 
+        // A fresh view starts at the newest message; a recreated one keeps following only if the
+        // user was following before
+        followingLatest = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FOLLOWING_LATEST, true);
+
         // Setup
         setupView();
         setupListeners();
@@ -61,6 +76,23 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the user was following the newest message
+        outState.putBoolean(STATE_FOLLOWING_LATEST, followingLatest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop a pending scroll so it does not fire against a view that is gone
+        scrollHandler.removeCallbacks(scrollToLatestRunnable);
+        binding.recyclerView.clearOnScrollListeners();
     }
 
     @Override
@@ -83,11 +115,11 @@
         // if it has not run yet.
         this.data = data;
         adapter.setData(this.data, true);
-        // The empty-state text is hidden here without a check, unlike setupView, which tests for
-        // null or empty.
-        binding.textViewNoItem.setVisibility(View.GONE);
-        // Scrolls to the last index; a list of 5 chats scrolls to position 4.
-        binding.recyclerView.smoothScrollToPosition(this.data.size() - 1);
+        // The empty-state text follows the same null-or-empty rule as in setupView.
+        updateEmptyState();
+        // Follows the newest entry only while the user is at the bottom; a list of 5 chats
+        // scrolls to position 4.
+        scrollToLatestMessage();
     }
 
     public static SpeakingChatFragment newInstance(List<Chat> data) {
@@ -125,24 +157,55 @@
 
         // The empty-state text shows when the argument list is null or has no items, and hides
         // otherwise.
+        updateEmptyState();
+
+        // Scroll at bottom
+        scrollHandler.postDelayed(scrollToLatestRunnable, INITIAL_SCROLL_DELAY_MS);
+    }
+
+    private void setupListeners() {
+        // Track whether the user is looking at the newest message. Touching the list stops
+        // following; coming to rest at the bottom starts following again.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followingLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followingLatest = isShowingLatest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the newest entry while the user is following it. setupView calls it through
+     * scrollHandler 200 ms after setting up the view, so the scroll runs after onCreateView has
+     * returned the view; update calls it directly.
+     */
+    private void scrollToLatestMessage() {
+        // A user reading older messages keeps their position, and a null or empty list has no
+        // last position, so nothing is scrolled in those cases.
+        if (!followingLatest || data == null || data.isEmpty()) {
+            return;
+        }
+        binding.recyclerView.smoothScrollToPosition(data.size() - 1);
+    }
+
+    /**
+     * Shows the empty-state text when the current list is null or has no items, and hides it
+     * otherwise.
+     */
+    private void updateEmptyState() {
         binding.textViewNoItem.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // Scroll at bottom
-        new Handler().postDelayed(() -> scrollToLatestMessage(), 200);
-    }
-
-    private void setupListeners() {
-
-    }
-
-    /**
-     * Called through a Handler 200 ms after setupView, so the scroll runs after onCreateView has
-     * returned the view.
-     */
-    private void scrollToLatestMessage() {
-        // An empty list has no last position, so nothing is scrolled.
-        if (data.size() > 0) {
-            binding.recyclerView.smoothScrollToPosition(data.size() - 1);
-        }
+    }
+
+    /**
+     * Whether the list cannot scroll further down, so its newest entry is on screen. A list
+     * shorter than the screen counts as showing its newest entry.
+     */
+    private boolean isShowingLatest() {
+        return !binding.recyclerView.canScrollVertically(1);
     }
 }
